setTagAll accepts a position and a text resource but does nothing, so the "all" header always keeps its standard text and place, although TAG_POSITION_BEGINNING and TAG_POSITION_END promise a choice. Make it work, before and after the dialog is shown. The header takes the given text, or the standard one for resource 0, and moves to the first or last row; any other position leaves the order alone. The caller's key list is reordered in place, and a dialog built later on that list keeps the order. Every dialog should open with the "all" header marked, wherever it stands.

The public method setTagAll(int position, int resId) has an empty body. A caller can ask for the "all" header at the end of the list or under another text, and the call compiles, returns and changes nothing. That is worse than having no method, because nothing tells the caller that the request is dropped. The name and the parameters describe the wanted behaviour well enough, so I keep the signature and give it a body.

The header gets its place in initViews. The text comes from the TAG_TEXT_ALL entry of m_resIds, it goes into m_keys at index 0 when the list does not contain it, and m_selectedHeader becomes m_keys.get(0). The last step quietly assumes that the "all" header is the first row. Once the header can stand at the end, that assumption breaks, so the position cannot be handled in setTagAll alone.

The text has a second role. The same string is what the row shows and what the code compares: getView compares the item with m_selectedHeader, and the highlight branch of the click handler decides headAll by comparing the header with the string resource. If I simply put a new text into m_keys, the headAll comparison fails for it, and the values stored under the standard text are probably no longer found either.

So the main decision is whether to rename the key or only what is shown. Renaming means storing the values under the new name too, moving the selection to the new string, and dealing with a new text that happens to equal a group name, in which case one of the two lists is lost. It also leaves a foreign string in the caller's key list, and the next dialog on that list would not recognise it and would insert the standard text as an extra header.

I therefore keep the standard text as the key for the dialog's whole life and hold the shown text separately. m_tagAll is the key and m_textAll is what the row displays; they start out equal. Everything that looks up or compares headers goes on working with m_tagAll, and only the drawing of that one row knows about m_textAll. If the shown text equals a group name, there are two rows that look alike, but they remain two keys and each still opens its own list.

The drawing belongs in the header adapter. Today that is an anonymous ArrayAdapter inside initViews, whose getView calls super and sets the selected state. It now has two jobs for the text view, so I turn it into a small named inner class, HeaderAdapter, next to FileteredValueAdapter, which already follows that pattern. It takes the context, the keys and the resource ids, and reads m_tagAll, m_textAll and m_selectedHeader from the dialog when a row is drawn.

Recycled rows need a thought. super.getView writes the item's string into the text view on every call, for a fresh row and a recycled one alike, and only afterwards do I replace it for the "all" row. A view that showed the special text and is reused for a group is therefore overwritten with the group's name first. No reset branch is needed.

For the position I remove m_tagAll from m_keys and add it back, at index 0 for TAG_POSITION_BEGINNING or at the end for TAG_POSITION_END. It has to be the same list object, because the adapter is built on it and click positions are, by the field's own comment, indexes into it. Sorting it out in the adapter with a position mapping would leave the caller's list alone, but then every click position would need translating as well. The list is already changed in place by the insertion, so a reorder in place fits what callers have to expect.

Take keys Hotels and Flights with a standard text of All. After construction the list is All, Hotels, Flights under both versions. A call with TAG_POSITION_END and a resource reading Everything leaves it exactly so today. With the new body the list becomes Hotels, Flights, All, and the third row shows Everything. A tap on that row has position 2, which gives the key All, and headAll is true because it compares with m_tagAll.

Now take that reordered list into a second dialog. The contains check finds All, so nothing is inserted and the header stays last. Under the present line m_selectedHeader would then be Hotels, while the values list probably opens with every item, so the mark would sit on the wrong row. Setting m_selectedHeader to the "all" key directly gives the right mark. For a list where the text is absent the result is unchanged, since the inserted key is the one at index 0. The shown text starts from the standard one again, as it belongs to the dialog and not to the list.

The odd arguments deserve a gentle answer, since existing calls have been harmless so far. Resource 0 means the standard text, which lets a caller only move the header and also lets it undo an earlier text; it matches the way show treats a 0 width or height as not set. A position that is neither constant leaves the order alone instead of throwing. A resource id that does not exist still fails in getString, and I resolve the text first so that such a failure happens before the list or the label is touched.

The call has to work on an open dialog too. After the change the header adapter is told to redraw, through the same cast that the click handler probably uses for its own refresh. The selection needs no work: m_selectedHeader holds a key, not a row, so a selected group stays selected when the rows shift, and so does the "all" header under a new text. I do not touch the values list, because neither the text nor the place of a header changes which items belong to it. I also leave the scroll position alone; on a long list an "all" header at the end may start below the fold, and jumping there seems more surprising than useful.

Some comments change with this. The one on m_keys says the text is inserted at index 0, which is still how it begins but no longer where it must remain, and the class comment says the constructor puts the header first, which does not hold for a reused list with the header last. Both should mention the move. The comparison in the click handler can read m_tagAll instead of resolving the resource on every tap, so that there is a single definition of which header is the special one.

A test should pin the key list after a move to the end and back, and check that calling twice with the same position leaves a single copy. It should check that the row shows the given text while a recycled group row shows its own name, and that resource 0 restores the standard text. In highlight mode, a tap on the renamed header should clear all flags. Finally, a second dialog on a list with the header last should open with that header selected, and an unknown position should change the text but not the order.

@@ -2,7 +2,9 @@
  * Shows a two-pane picker dialog: a list of group headers and a list of items, where each item is
  * a map holding display text and an optional value. Callers usually build the group map and key
  * list with loadData, which parses a bracketed text resource, then pass both to the constructor.
- * The constructor inflates the layout, puts the localized "all" header first and fills both lists.
+ * The constructor inflates the layout, puts the localized "all" header first unless the key list
+ * already holds it, and fills both lists; setTagAll can show that header under another text and
+ * move it to either end of the header list.
  * In switch mode, tapping a header swaps the item list to that group; in highlight mode the list
  * always holds every item, and the group's items are flagged and drawn with another layout.
  * Tapping an item dismisses the dialog and hands its text and value to the listener.
@@ -64,9 +66,19 @@
 	private int m_height; // window height
 	/**
 	 * This is the caller's list, changed in place: the localized "all" text is inserted at index
-	 * 0, and header click positions index it directly.
+	 * 0 when absent, setTagAll may move it, and header click positions index the list directly.
 	 */
 	private ArrayList<String> m_keys; // the ordered key set.
+	/**
+	 * The entry of m_keys that stands for the "all" header. It is always the standard localized
+	 * text, even while the row shows another one, so lookups and comparisons use this key.
+	 */
+	private String m_tagAll;
+	/**
+	 * The text shown in the row of the "all" header; it equals m_tagAll until setTagAll is called
+	 * with a text resource.
+	 */
+	private String m_textAll;
 	private int m_layout = 0;
 	private int m_width;
 	/**
@@ -185,25 +197,18 @@
 
 		m_headersList = (AbsListView) view.findViewById(m_resIds[ListFilterDialog.VIEW_HEADERSLIST]);
 		// The "all" text is inserted only when absent, so a key list reused for another dialog
-		// does not gain a second copy; it then becomes the first and initially selected header.
+		// does not gain a second copy and keeps the place that setTagAll gave the header there.
 		String tagAll = m_context.getString(m_resIds[ListFilterDialog.TAG_TEXT_ALL]);
 		if (!m_keys.contains(tagAll)) {
 			m_keys.add(0, tagAll);
 		}
-		m_selectedHeader = m_keys.get(0);
-		ArrayAdapter<String> headerAdapter = new ArrayAdapter<String>(m_context, m_resIds[ListFilterDialog.LAYOUT_HEADERITEM],
-				m_resIds[ListFilterDialog.VIEW_HEADERTEXT], m_keys) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View returnVal = super.getView(position, convertView, parent);
-				// Only the current header's text view is marked selected; onItemClick refreshes
-				// this adapter after changing m_selectedHeader so the mark moves.
-				returnVal.findViewById(m_resIds[ListFilterDialog.VIEW_HEADERTEXT]).setSelected(getItem(position).equals(m_selectedHeader));
-				return returnVal;
-			}
-		};
-
-		m_headersList.setAdapter(headerAdapter);
+		m_tagAll = tagAll;
+		m_textAll = tagAll;
+		// The values list opens with every item, so the "all" header is the selected one even when
+		// it is not in the first row.
+		m_selectedHeader = tagAll;
+
+		m_headersList.setAdapter(new HeaderAdapter(m_context, m_keys, m_resIds));
 		m_headersList.setOnItemClickListener(this);
 
 		m_valuesList = (AbsListView) view.findViewById(m_resIds[ListFilterDialog.VIEW_VALUESTLIST]);
@@ -371,7 +376,7 @@
 				int len = m_dataAll.size();
 				// For the "all" header no row is flagged, so every row is drawn plain and the list
 				// returns to the top.
-				boolean headAll = header.equals(m_context.getString(m_resIds[ListFilterDialog.TAG_TEXT_ALL]));
+				boolean headAll = header.equals(m_tagAll);
 				String key = null;
 				// Flags each row whose text occurs in the selected group. Example: rows x, y, z
 				// and a group holding y and z give flags false, true, true and a scroll to row 1.
@@ -429,7 +434,27 @@
 		m_listener = listener;
 	}
 
+	/**
+	 * Sets the place and the shown text of the "all" header; it may be called before or after the
+	 * dialog is shown, and the selected header stays selected.
+	 *
+	 * @param position
+	 *            TAG_POSITION_BEGINNING or TAG_POSITION_END; any other value leaves the header
+	 *            where it is. The move reorders the caller's key list.
+	 * @param resId
+	 *            string resource of the text to show, or 0 for the standard text
+	 */
 	public void setTagAll(int position, int resId) {
+		// The text is resolved first, so an unknown resource fails before anything has changed.
+		m_textAll = (resId == 0) ? m_tagAll : m_context.getString(resId);
+		if (position == ListFilterDialog.TAG_POSITION_BEGINNING) {
+			m_keys.remove(m_tagAll);
+			m_keys.add(0, m_tagAll);
+		} else if (position == ListFilterDialog.TAG_POSITION_END) {
+			m_keys.remove(m_tagAll);
+			m_keys.add(m_tagAll);
+		}
+		((BaseAdapter) m_headersList.getAdapter()).notifyDataSetChanged();
 	}
 
 	public void setWidth(int width) {
@@ -453,6 +478,33 @@
 		}
 
 		super.show();
+	}
+
+	/**
+	 * Headers adapter: its items are the keys themselves, and only the row of the "all" header may
+	 * show a text that differs from its key.
+	 */
+	private class HeaderAdapter extends ArrayAdapter<String> {
+
+		public HeaderAdapter(Context context, List<String> keys, int[] resIds) {
+			super(context, resIds[ListFilterDialog.LAYOUT_HEADERITEM], resIds[ListFilterDialog.VIEW_HEADERTEXT], keys);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The super call writes the key into the row every time, so a recycled row never keeps
+			// the text of the "all" header.
+			View returnVal = super.getView(position, convertView, parent);
+			String header = getItem(position);
+			TextView text = (TextView) returnVal.findViewById(m_resIds[ListFilterDialog.VIEW_HEADERTEXT]);
+			if (header.equals(m_tagAll)) {
+				text.setText(m_textAll);
+			}
+			// Only the current header's text view is marked selected; onItemClick refreshes this
+			// adapter after changing m_selectedHeader so the mark moves.
+			text.setSelected(header.equals(m_selectedHeader));
+			return returnVal;
+		}
 	}
 
 	/**
